The provider and the contract each spell out the authority and every table path on their own. The contract's comment can only warn that the two must stay equal, and a mismatch makes the provider reject a URI at run time. Let code in the data package get from the contract everything needed to register its URIs: the authority, each table's path, the pattern for a single row, and the two joined track views. These must come from the same definitions the URIs are built from. Every existing URI stays as it is, and nothing new is exposed outside the package. Moving the provider over is separate work.

The contract is the place where content URIs are defined, yet today it only hands out finished Uri objects. Each nested class builds its CONTENT_URI by appending a string literal to BASE_URI, and the literal is buried in that expression. A provider needs the same information in another shape: an authority string and relative paths to register in a UriMatcher. Nothing in the contract offers that shape.

The comment above BASE_URI admits the result. It says the authority has to stay equal to a string hard-coded in buildUriMatcher. That is a rule enforced by reading, not by the compiler. If someone renames a path segment on one side only, everything still builds, and the first sign is a URI the matcher does not recognise.

So the need is for the contract to be the single source of these strings. I want the path of each table to exist as a named value, and CONTENT_URI to be built from that value. A path constant sitting beside an untouched literal would only add a third copy, so both have to happen together.

For each nested class I declare PATH and ROW_PATH ahead of CONTENT_URI. The order matters: a static initialiser may not refer by simple name to a field declared later in the same class, even when that field is a constant. With PATH first, CONTENT_URI can use it plainly. ROW_PATH is PATH followed by a shared suffix, slash and hash, which is how UriMatcher spells a segment made of digits.

The row pattern belongs here because uriForId belongs here. That helper appends an id to CONTENT_URI, so the contract already decides what a single-row URI looks like, and the matching pattern is the other half of that decision. The provider does build such URIs itself, calling RecordingDraft.uriForId with an insert result, so the pair is worth keeping side by side. I keep the suffix in one private constant so that ten classes cannot drift apart.

Take Channel as an example. Today CONTENT_URI is the base plus the segment channel, and uriForId(7) gives a path of channel/7. Under the new lines PATH is "channel", CONTENT_URI appends PATH and is the same URI, and uriForId(7) still gives channel/7. What is new is that ROW_PATH reads "channel/#", which matches that path. For DownloadedTrack the values are "downloaded_track" and "downloaded_track/#"; the underscore is not escaped by appendPath, so the path string and the URI segment are identical.

A negative id is the edge case to write down. uriForId(-1) produces channel/-1 before and after, since I leave the helper alone. The hash wildcard accepts digits only, so that URI does not match ROW_PATH. I think that is right, because -1 is what a failed SQLite insert returns and it names no row. It deserves a sentence in the comment on the suffix so nobody takes it for a bug in the pattern.

For the authority I could introduce a string constant and assemble BASE_URI from it. I prefer the reverse: leave the BASE_URI line exactly as it stands and read the authority back with getAuthority. The literal then still appears once in the contract, and the two values cannot differ. The cost is that AUTHORITY is not a compile-time constant, so it cannot go in an annotation or a case label. Registering with a matcher happens at run time, so that does not hurt. It has to be declared after BASE_URI, because static fields initialise in textual order.

Track needs more care because it has two sub-paths besides its rows. buildChannelTrackUri and buildUserTrackUri append "channel" and "user" to CONTENT_URI, and a matcher wants the whole relative path, track/channel and track/user. I define those two full paths from PATH and let the builders start from BASE_URI with appendEncodedPath. Plain appendPath would be wrong here, since it treats its argument as one segment and escapes the slash into %2F. The encoded variant takes the slash as a separator, so the URI has two segments, track and then channel, just as today.

I considered reusing Channel.PATH and User.PATH as the second segment of those views. The words coincide, but they mean different things: one is a table, the other a choice of join. If the channel table's path ever changed, the view's path should not silently follow. Separate names in Track, derived only from Track's own PATH, express that better. They also do not collide with the row pattern, because neither "channel" nor "user" consists of digits.

Another option is to let the contract hold a ready UriMatcher. That would pull match codes in as well, and the comment in buildUserTrackUri talks about codes 201 and 202 with their own rules about which operations accept them. Those rules are the provider's business. Strings are enough for the contract to be authoritative about addresses without deciding how each address is served.

Visibility follows BASE_URI. Its comment already says it is package-private so only this package sees it, and the new names serve the same audience. Code elsewhere, such as the fragment that uses DownloadedTrack.CONTENT_URI, keeps the same public field and the same value, and sees nothing extra. The comment about the hard-coded string in buildUriMatcher also remains true, because this work does not touch the provider. Moving its registrations over is the natural follow-up, and it still has to be checked then that its row patterns use the hash form; they probably do.

Initialisation does not change in any way that matters. The nested classes already read BASE_URI from the enclosing class when they build CONTENT_URI, and that stays the trigger. PATH, ROW_PATH and the two view paths are constant expressions, so reading them needs no class to be initialised at all. AUTHORITY does initialise the enclosing class, which is a single Uri.parse.

A test should pin two things. First, the URIs themselves: for every class, CONTENT_URI compared with its literal path, and both track builders with their path segments checked as two separate entries, which would catch an escaped slash. Second, agreement: register AUTHORITY with each PATH, ROW_PATH and view path in a UriMatcher, then check that CONTENT_URI, uriForId(7) and the two view URIs each match their own code, while uriForId(-1) matches none. It needs the real Android Uri and UriMatcher classes, so it probably belongs with the instrumented tests.

@@ -23,11 +23,31 @@
     static final Uri BASE_URI = Uri.parse("content://com.obnonex.www.obnonex");
 
     /**
+     * The authority of BASE_URI on its own, in the form UriMatcher.addURI takes it. It is read back
+     * from BASE_URI so that the two cannot differ.
+     */
+    static final String AUTHORITY = BASE_URI.getAuthority();
+
+    /**
+     * Appended to a table's path to match the URIs its uriForId builds. The # wildcard of
+     * UriMatcher takes digits only, so a negative id, such as the -1 of a failed insert, does not
+     * match.
+     */
+    private static final String ANY_ROW = "/#";
+
+    /**
      * BaseColumns gives each nested class the _ID and _COUNT column name constants.
+     *
+     * Each class also has a PATH, the table's path below the authority, from which its CONTENT_URI
+     * is built, and a ROW_PATH, the UriMatcher pattern for a single row. Like BASE_URI they are
+     * package-private: they are meant for registering the URIs, not for clients.
      */
     public static abstract class Channel implements BaseColumns {
+        static final String PATH = "channel";
+        static final String ROW_PATH = PATH + ANY_ROW;
+
         public static final Uri CONTENT_URI =
-                BASE_URI.buildUpon().appendPath("channel").build();
+                BASE_URI.buildUpon().appendPath(PATH).build();
 
         public static Uri uriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -35,8 +55,11 @@
     }
 
     public static abstract class Category implements BaseColumns {
+        static final String PATH = "category";
+        static final String ROW_PATH = PATH + ANY_ROW;
+
         public static final Uri CONTENT_URI =
-                BASE_URI.buildUpon().appendPath("category").build();
+                BASE_URI.buildUpon().appendPath(PATH).build();
 
         public static Uri uriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -44,8 +67,11 @@
     }
 
     public static abstract class Comment implements BaseColumns {
+        static final String PATH = "comment";
+        static final String ROW_PATH = PATH + ANY_ROW;
+
         public static final Uri CONTENT_URI =
-                BASE_URI.buildUpon().appendPath("comment").build();
+                BASE_URI.buildUpon().appendPath(PATH).build();
 
         public static Uri uriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -53,8 +79,18 @@
     }
 
     public static abstract class Track implements BaseColumns {
+        static final String PATH = "track";
+        static final String ROW_PATH = PATH + ANY_ROW;
+
+        /**
+         * Full paths of the two joined views. The second segment names the view, not the table of
+         * the same name, so it is deliberately not taken from Channel.PATH or User.PATH.
+         */
+        static final String CHANNEL_TRACK_PATH = PATH + "/channel";
+        static final String USER_TRACK_PATH = PATH + "/user";
+
         public static final Uri CONTENT_URI =
-                BASE_URI.buildUpon().appendPath("track").build();
+                BASE_URI.buildUpon().appendPath(PATH).build();
 
         public static Uri uriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -65,7 +101,8 @@
          * track/channel view).
          */
         public static Uri buildChannelTrackUri() {
-            return CONTENT_URI.buildUpon().appendPath("channel").build();
+            // appendPath would escape the slash inside the path.
+            return BASE_URI.buildUpon().appendEncodedPath(CHANNEL_TRACK_PATH).build();
         }
 
         /**
@@ -74,13 +111,16 @@
         public static Uri buildUserTrackUri() {
             // Yields the track/user path, matched to code 201; like 202 it is accepted only by
             // query and getType, so writes on it fail.
-            return CONTENT_URI.buildUpon().appendPath("user").build();
+            return BASE_URI.buildUpon().appendEncodedPath(USER_TRACK_PATH).build();
         }
     }
 
     public static abstract class DownloadedTrack implements BaseColumns {
+        static final String PATH = "downloaded_track";
+        static final String ROW_PATH = PATH + ANY_ROW;
+
         public static final Uri CONTENT_URI =
-                BASE_URI.buildUpon().appendPath("downloaded_track").build();
+                BASE_URI.buildUpon().appendPath(PATH).build();
 
         public static Uri uriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -88,8 +128,11 @@
     }
 
     public static abstract class RecordingDraft implements BaseColumns {
+        static final String PATH = "recording_draft";
+        static final String ROW_PATH = PATH + ANY_ROW;
+
         public static final Uri CONTENT_URI =
-                BASE_URI.buildUpon().appendPath("recording_draft").build();
+                BASE_URI.buildUpon().appendPath(PATH).build();
 
         public static Uri uriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -97,8 +140,11 @@
     }
 
     public static abstract class Playlist implements BaseColumns {
+        static final String PATH = "playlist";
+        static final String ROW_PATH = PATH + ANY_ROW;
+
         public static final Uri CONTENT_URI =
-                BASE_URI.buildUpon().appendPath("playlist").build();
+                BASE_URI.buildUpon().appendPath(PATH).build();
 
         public static Uri uriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -106,8 +152,11 @@
     }
 
     public static abstract class Music implements BaseColumns {
+        static final String PATH = "music";
+        static final String ROW_PATH = PATH + ANY_ROW;
+
         public static final Uri CONTENT_URI =
-                BASE_URI.buildUpon().appendPath("music").build();
+                BASE_URI.buildUpon().appendPath(PATH).build();
 
         public static Uri uriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -115,8 +164,11 @@
     }
 
     public static abstract class User implements BaseColumns {
+        static final String PATH = "user";
+        static final String ROW_PATH = PATH + ANY_ROW;
+
         public static final Uri CONTENT_URI =
-                BASE_URI.buildUpon().appendPath("user").build();
+                BASE_URI.buildUpon().appendPath(PATH).build();
 
         public static Uri uriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -124,8 +176,11 @@
     }
 
     public static abstract class SearchSuggestion implements BaseColumns {
+        static final String PATH = "search_suggestion";
+        static final String ROW_PATH = PATH + ANY_ROW;
+
         public static final Uri CONTENT_URI =
-                BASE_URI.buildUpon().appendPath("search_suggestion").build();
+                BASE_URI.buildUpon().appendPath(PATH).build();
 
         public static Uri uriForId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
